Tapping a row's play button and tapping its thumbnail are meant to start a trailer in exactly the same way, yet the whole sequence is written out twice in the renew adapter. The cover, thumbnail, replay and detail views are also switched on or off one by one in three separate places: on completion, on replay and when a row is reset. A fix to one copy can easily miss the others. Please make each of these behaviours exist only once. Nothing the user sees should change, and subclasses must keep working as they do now.

I start with the two tap handlers in `convert`. The play button's `onClick` and the player's `clickThumb` contain the same statements in the same order: `openNetObserver(true)`, `resetImageViewPlayBtn` with the row's adapter position, `resetPlayerUI(playPosition, false)`, two image loads at 1280 by 720, and then `loadTrailer`. The comment above the thumbnail handler even says it runs the same sequence as the play button. Only the comments inside the bodies differ, so that promise rests on two copies being kept equal by hand.

The order in that sequence carries meaning. The previous row has to be restored and its player released while `playPosition` still names it, because `playPosition` moves only once the new URL has arrived. The explanation for this stands beside the play button and nowhere near the thumbnail handler. Someone changing only `clickThumb` could reorder the calls without meeting the warning, and the two taps would then behave differently.

The second duplication concerns four views: `img_gs_bg`, `img_small_thumb`, `tv_re_play` and `tv_right_action`. On completion all four become visible, the replay tap hides all four, and `resetPlayerUI` hides all four again, this time looking each one up by position with its own null check. They form one group, but nothing in the code says so. If a fifth view joined the finished state, three separate lists would need the same addition, and a forgotten one would leave that view sitting over a playing trailer.

For the taps I want one private method, `switchToTrailer`, which takes the holder and the entity. Both listeners call it and do nothing else. The method fetches the video view, the background and the thumbnail from the holder by the same ids that `convert` uses, so it works on the views of the very row the listener was bound to. The ordering comment moves into its documentation, where it covers both ways in.

Another option is to let the thumbnail listener call `imgPlay.performClick()`. That would be shorter, but it would tie the thumbnail to whatever listener the button happens to carry, and it would bring click sounds and accessibility events to a tap that has none of them today. Storing one listener object for both does not work directly either, since one side is a `View.OnClickListener` and the other a `PumpkinSmallVideoView.OnClickThumbListener`. A plain method is the smallest thing that both can share.

For the group of views I want a constant array of the four ids, `COMPLETION_VIEW_IDS`. Completion and replay hold a `BaseViewHolder`, so they go through `setCompletionViewsVisibility`, which walks the array and applies the given visibility. `resetPlayerUI` has only a position, so it walks the same array with `getViewByPosition` and keeps the null check on each lookup. The two loops differ in how they find a view, but they can no longer disagree about which views belong to the group.

I considered having `resetPlayerUI` find the holder for the position and then call the same helper. That would remove the second loop, but it would replace a lookup this class already relies on with one of my own, and I would have to check that both give the same answer for rows outside the screen. The existing call already handles that case by giving null, so I keep it. One small loop is a fair price for leaving that behaviour alone.

Take a tap on the thumbnail of row 5 while `playPosition` is 2. Under the present lines `clickThumb` calls `resetImageViewPlayBtn(5)`, then `resetPlayerUI(2, false)`, loads both images for row 5 and requests row 5's trailer through `loadTrailer`. Under the new lines `clickThumb` calls `switchToTrailer(helper, item)`, which makes the same calls with the same values in the same order. The position is still read from the holder when the tap happens rather than when the row is bound, so a holder whose position has shifted since then behaves as before.

Now take the reset of row 2 in that example, with row 2 still attached after its trailer has completed. Today four blocks each find a view and set it to `View.GONE`. The loop finds the same four ids in the same order and sets the same value. If row 2 is scrolled away, each lookup gives null, today and afterwards, and nothing is touched. The cancellation of row 2's request sits just above the loop and keeps its place.

On the completion side, `setCompletionViewsVisibility(helper, View.VISIBLE)` covers what the four lines do now, while `imgPlay.setVisibility(View.GONE)` stays as its own line after it. The replay tap mirrors this with `View.GONE`. The play button must not enter the group: it is hidden both when a trailer finishes and when it is replayed, so it never follows the other four. Folding it in would make it appear on completion next to the replay control.

Two locals in `convert` lose their last reader: `thumb` and `tvPlayDetail`. Both should go, because an unused lookup suggests a dependency that no longer exists. `bg` stays, since completion still attaches an empty click listener to it, and `tvRePlay` stays because the replay listener is set on it. The comment on routing taps speaks of "this view", which would refer to nothing once `tvPlayDetail` is gone, so I name the detail view there instead.

Subclasses are the main compatibility concern. `RenewOnlineAdapter` extends this class and calls `handleMb`, `resetImageViewPlayBtn` and `resetPlayerUI(playPosition, false)` itself, and `RenewPumpkinDotVodAdapter` calls `super.convert`. I leave all of those signatures alone and make every new member private, so no subclass can override or clash with them. The two reset methods are still called as ordinary instance methods, so an override in a subclass would still take effect from inside `switchToTrailer`.

I leave the image URL expression written out in `switchToTrailer` rather than wrapping it as well. With the two taps merged, the loads for the background and the small thumbnail appear once each, side by side, with the comment that explains the size they share. Another small method would save little there. The images are still loaded with `videoView.getContext()`, so I do not switch to `mContext` for neatness, because that could change which context the image loading is bound to.

A test should pin the equivalence of the two taps: with a spy adapter, a click on the play button and a thumbnail callback on the same row must produce the same calls in the same order, with the reset coming before the request. A second test should follow the four views through completion, replay and reset, expecting visible, gone and gone, and check that the play button is hidden after completion. A third should reset a row that has no attached view and expect no exception. Together these cover every path I touch.

@@ -46,6 +46,17 @@
 
 abstract public class BaseRenewServiceAdapter extends BaseRenewAdapter<BaseRenewVideoEntity, BaseViewHolder> {
     /**
+     * Cover, thumbnail, replay and detail views of a row. They are shown together when its trailer
+     * completes, and hidden together on replay and when the row's player is reset.
+     */
+    private static final int[] COMPLETION_VIEW_IDS = {
+            R.id.img_gs_bg,
+            R.id.img_small_thumb,
+            R.id.tv_re_play,
+            R.id.tv_right_action
+    };
+
+    /**
      * Created once in the constructor and attached to every video view on each bind, so all rows
      * log through the same instance.
      */
@@ -121,7 +132,6 @@
         // the rest of the bind.
         handleMb(helper);
         ImageView bg = helper.getView(R.id.img_gs_bg);
-        ImageView thumb = helper.getView(R.id.img_small_thumb);
         final PumpkinSmallVideoView videoView = helper.getView(R.id.pumpkinSmallVideoView);
 
         // Handlers are attached on every bind because holders are reused for other rows.
@@ -135,22 +145,10 @@
             videoView.dismissProgressBar();
         }
         final ImageView imgPlay = helper.getView(R.id.img_short_play);
-        // Order matters: the previous row's button is restored and its player released while
-        // playPosition still names that row, and only the later successful load moves playPosition
-        // here.
         imgPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 请求数据之前把网络标志恢复
-                videoView.openNetObserver(true);
-
-                resetImageViewPlayBtn(helper.getAdapterPosition());
-                resetPlayerUI(playPosition, false);
-                // Both images use the movie image resized to 1280x720, for the blurred background
-                // and for the thumbnail behind the player.
-                GlideUtils.loadBlurImage(videoView.getContext(), GlideUtils.getHandleWHUrl(item.getMovie_image_url(), 1280, 720), bg);
-                GlideUtils.loadImageViewLoadingFitCenter(videoView.getContext(), GlideUtils.getHandleWHUrl(item.getMovie_image_url(), 1280, 720), thumb, 0, 0);//加载小缩略图用于播放器背景
-                BaseRenewServiceAdapter.this.loadTrailer(item.getTrailler_id(), item, helper);
+                switchToTrailer(helper, item);
             }
         });
         // Only the playing row hides its play button; other rows show it and hide the bottom
@@ -173,14 +171,7 @@
         videoView.setOnClickThumbListener(new PumpkinSmallVideoView.OnClickThumbListener() {
             @Override
             public void clickThumb() {
-                // 请求数据之前把网络标志恢复
-                videoView.openNetObserver(true);
-
-                resetImageViewPlayBtn(helper.getAdapterPosition());
-                resetPlayerUI(playPosition, false);
-                GlideUtils.loadBlurImage(videoView.getContext(), GlideUtils.getHandleWHUrl(item.getMovie_image_url(), 1280, 720), bg);
-                GlideUtils.loadImageViewLoadingFitCenter(videoView.getContext(), GlideUtils.getHandleWHUrl(item.getMovie_image_url(), 1280, 720), thumb, 0, 0);//加载小缩略图用于播放器背景
-                BaseRenewServiceAdapter.this.loadTrailer(item.getTrailler_id(), item, helper);
+                switchToTrailer(helper, item);
             }
         });
 
@@ -197,9 +188,8 @@
             videoView.bindTouchingControlViewPager(viewPager);
         }
 
-        TextView tvPlayDetail = helper.getView(R.id.tv_right_action);
-        // Routes taps on this view to the adapter's child-click listener rather than handling them
-        // here.
+        // Routes taps on the detail view to the adapter's child-click listener rather than handling
+        // them here.
         helper.addOnClickListener(R.id.tv_right_action);
 
         TextView tvRePlay = helper.getView(R.id.tv_re_play);
@@ -209,10 +199,7 @@
             @Override
             public void onClick(View v) {
                 VCLogGlobal.getInstance().setActionLog("P34|" + item.getTrailler_id());
-                bg.setVisibility(View.GONE);
-                thumb.setVisibility(View.GONE);
-                tvRePlay.setVisibility(View.GONE);
-                tvPlayDetail.setVisibility(View.GONE);
+                setCompletionViewsVisibility(helper, View.GONE);
                 imgPlay.setVisibility(View.GONE);
                 playPosition = helper.getAdapterPosition();
                 videoView.playVideo();
@@ -267,16 +254,45 @@
                     }
                 });
 
-                bg.setVisibility(View.VISIBLE);
-                thumb.setVisibility(View.VISIBLE);//显示小缩略图
-                tvRePlay.setVisibility(View.VISIBLE);
-                tvPlayDetail.setVisibility(View.VISIBLE);
+                setCompletionViewsVisibility(helper, View.VISIBLE);
                 imgPlay.setVisibility(View.GONE);
                 Log.d(TAG, "onComplete()...." + " position = " + helper.getAdapterPosition());
             }
         });
     }
 
+
+    /**
+     * Stops the row at playPosition and requests this row's trailer; shared by the play button and
+     * the thumbnail. Order matters: the previous row's button is restored and its player released
+     * while playPosition still names that row, and only the later successful load moves
+     * playPosition here.
+     */
+    private void switchToTrailer(BaseViewHolder helper, BaseRenewVideoEntity item) {
+        PumpkinSmallVideoView videoView = helper.getView(R.id.pumpkinSmallVideoView);
+        ImageView bg = helper.getView(R.id.img_gs_bg);
+        ImageView thumb = helper.getView(R.id.img_small_thumb);
+        // 请求数据之前把网络标志恢复
+        videoView.openNetObserver(true);
+
+        resetImageViewPlayBtn(helper.getAdapterPosition());
+        resetPlayerUI(playPosition, false);
+        // Both images use the movie image resized to 1280x720, for the blurred background and for
+        // the thumbnail behind the player.
+        GlideUtils.loadBlurImage(videoView.getContext(), GlideUtils.getHandleWHUrl(item.getMovie_image_url(), 1280, 720), bg);
+        GlideUtils.loadImageViewLoadingFitCenter(videoView.getContext(), GlideUtils.getHandleWHUrl(item.getMovie_image_url(), 1280, 720), thumb, 0, 0);//加载小缩略图用于播放器背景
+        loadTrailer(item.getTrailler_id(), item, helper);
+    }
+
+    /**
+     * Applies one visibility to all completion views of the given row.
+     */
+    private void setCompletionViewsVisibility(BaseViewHolder helper, int visibility) {
+        for (int viewId : COMPLETION_VIEW_IDS) {
+            View view = helper.getView(viewId);
+            view.setVisibility(visibility);
+        }
+    }
 
     /**
      * Shows the spinner and hides the play button until the request answers. mContext must be an
@@ -356,23 +372,12 @@
             v.release();
         }
         RequestQueue.getInstance().cancelRequest(getData().get(ignorePosition).getTrailler_id());
-        // Hides the cover, thumbnail, replay and detail views that onComplete showed. Any of these
-        // views that are missing are skipped.
-        ImageView bgView = (ImageView) getViewByPosition(ignorePosition, R.id.img_gs_bg);
-        if (bgView != null) {
-            bgView.setVisibility(View.GONE);
-        }
-        ImageView thumb = (ImageView) getViewByPosition(ignorePosition, R.id.img_small_thumb);
-        if (thumb != null) {
-            thumb.setVisibility(View.GONE);
-        }
-        TextView tvRePlay = (TextView) getViewByPosition(ignorePosition, R.id.tv_re_play);
-        if (tvRePlay != null) {
-            tvRePlay.setVisibility(View.GONE);
-        }
-        TextView tvPlayDetail = (TextView) getViewByPosition(ignorePosition, R.id.tv_right_action);
-        if (tvPlayDetail != null) {
-            tvPlayDetail.setVisibility(View.GONE);
+        // Hides the views that onComplete showed. Any of these views that are missing are skipped.
+        for (int viewId : COMPLETION_VIEW_IDS) {
+            View view = getViewByPosition(ignorePosition, viewId);
+            if (view != null) {
+                view.setVisibility(View.GONE);
+            }
         }
     }
 }
